In the video player view model, the save, info and delete menu commands each repeat the step that closes the "more" menu, and info and delete also repeat the same hard-to-read value flip. A later change to either rule could easily miss one copy. State each rule once, keeping what every command does, and the order it does it in, exactly as today.

The save, info and delete commands each open with moreMenuShown.set(false) and then do their own work. Nothing ties the three together, so a new menu entry can forget the line and leave the menu open over whatever it triggers. Info and delete then share a second copy: a ternary that calls getValue() twice on its LiveData and writes back the opposite value, or true when nothing is stored. The two expressions differ only in the field they touch, which is hard to see in lines that long.

I want two small private helpers, because there are two separate rules. menuCommand takes the entry's own action and returns a BindingCommand that closes the menu and then runs it. sendRequest takes a MutableLiveData<Boolean> and flips it. One combined helper that accepts the LiveData would cover info and delete, but not save, which starts a background task instead. It would also capture events.infoDialog while the constructor runs. events is a public, non-final field, so I keep the lookup inside the lambda, where it happens at click time as it does now.

For the flip, last == null || !last gives the same results as the ternary. With nothing stored, the present line yields true, and so does the new one through the null check. With true stored, both yield false; with false stored, both yield true. The null check has to come first, since unboxing an empty value would throw. I considered always sending true, as the existing comment says the observer ignores the value, but that would change what the LiveData holds, and this work should not alter it.

Order matters too. In each command the menu closes before the action starts, and menuCommand keeps that by calling set(false) ahead of action.run(). For example, with the menu open and infoDialog unset, running infoCommand today leaves moreMenuShown at false and infoDialog at true; a second run leaves infoDialog at false. The new lines give the same sequence. The save body stays as it is inside its lambda, so videoPath is still read when the task runs. Runnable is enough as the parameter type, because the actions take nothing and return nothing.

The layout binding reads the command fields by name, so infoCommand, deleteCommand and saveToAlbumCommand keep their names and their BindingCommand type. The comments on the flip move to the helper that now owns it, while the notes on how the activity reacts stay beside each command. A test should pin down that each of the three commands sets moreMenuShown to false, and that repeated info and delete runs produce true, then false, then true on their own LiveData without touching the other.

@@ -57,8 +57,7 @@
             moreMenuShown.set(false);
         });
 
-        saveToAlbumCommand = new BindingCommand(() -> {
-            moreMenuShown.set(false);
+        saveToAlbumCommand = menuCommand(() -> {
             // The album save runs on the IO thread with the current videoPath, and its Boolean
             // result picks the toast text on the UI thread.
             ThreadUtils.executeAsyncTask(new SimpleTask<String, Boolean>("") {
@@ -75,19 +74,12 @@
 
         });
 
-        infoCommand = new BindingCommand(() -> {
-            moreMenuShown.set(false);
-            // Flips the stored value, starting from true when unset; the activity's observer
-            // ignores the value and treats each update as a request to show the info dialog.
-            events.infoDialog.setValue(events.infoDialog.getValue()==null?true:!events.infoDialog.getValue());
-        });
+        // The activity's observer ignores the value and treats each update as a request to show
+        // the info dialog.
+        infoCommand = menuCommand(() -> sendRequest(events.infoDialog));
 
-        deleteCommand= new BindingCommand(() -> {
-            moreMenuShown.set(false);
-            // Same flip pattern; the activity reacts by releasing the player, deleting the file
-            // and closing.
-            events.deleteEvent.setValue(events.deleteEvent.getValue()==null?true:!events.deleteEvent.getValue());
-        });
+        // The activity reacts by releasing the player, deleting the file and closing.
+        deleteCommand = menuCommand(() -> sendRequest(events.deleteEvent));
 
         //初始化标题栏相关参数
         initToolbar();
@@ -97,6 +89,20 @@
     protected void onRightTextClick() {
         super.onRightTextClick();
         moreMenuShown.set(true);
+    }
+
+    // Builds the command of a menu entry: closes the "more" menu, then runs the entry's action.
+    private BindingCommand menuCommand(Runnable action) {
+        return new BindingCommand(() -> {
+            moreMenuShown.set(false);
+            action.run();
+        });
+    }
+
+    // Flips the stored value, starting from true when unset; the update itself is the request.
+    private static void sendRequest(MutableLiveData<Boolean> event) {
+        Boolean last = event.getValue();
+        event.setValue(last == null || !last);
     }
 
     //初始化标题栏相关参数
